The note list shows each note's content as plain text, so a student looking for a term has to read every row to find it. Let the screen that owns the list give a keyword and have every occurrence stand out in the note text, ignoring letter case and surrounding blanks, in a background colour it can change. It should also be able to ask which note, from a given position on, contains the keyword, so it can scroll there. With no keyword, rows must look as they do now. As with the open row, the caller redraws the list.

When a row is bound, the present code fetches the note for the position, looks up the text view and passes the note's content straight to setText. The only per-list state that affects how a row looks is selectedPosition, which decides whether the action panel is visible. Nothing lets the owner of the list say that a particular word matters, so a note that mentions the term ten times looks just like one that never does.

The adapter is the right place for this. It is the code that turns a note into visible text, and it does so again for every recycled row. If the owning code tried to colour the text views from outside, the next bind would overwrite the result with the plain content. NoteManager already builds the adapter and calls setNoteItemListener and setSelectedPosition on it, so a keyword setter of the same kind fits how the adapter is already driven.

The other approach I consider is filtering the list down to matching notes. I reject it because positions carry meaning here: the listener callbacks report the row position, and NoteItemActionListener receives that number for delete, edit, see-course and toggle. It probably uses the number as an index into the same notes. Hiding rows would make displayed positions differ from list indexes, and a delete could then land on the wrong note. Marking matches in place leaves count, order and positions alone.

For the marking I wrap the content in a SpannableString and put a BackgroundColorSpan over each occurrence. A background colour leaves the text size and the text colour alone, so the row keeps its look apart from the marked words. Each occurrence needs its own span object, because setting one span object again on the same text moves it instead of adding a second mark. Reusing one instance would leave only the last occurrence coloured.

Matching ignores letter case, because a student who types a term in lower case expects to find it at the start of a sentence too. I compare with regionMatches rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some characters, and then the offsets found in the lowered text would no longer fit the original content. Comparing in place keeps every offset valid for the text that is actually shown.

Take the content "Debit cash, then debit stock" and the keyword " debit ". Today there is no keyword at all, and the row shows the 28 characters plain. With the new code the setter trims the keyword to "debit", the first match is at 0 and is marked up to 5, the search resumes at 5 and finds 17, marked up to 22, and the search from 22 returns -1. Both words stand out, and the capital D stays as the student wrote it.

Resuming after the end of a match, rather than one character later, keeps marks from overlapping. For the content "aaa" and the keyword "aa", the first two characters are marked; the next search begins at 2, while the last possible start is 1, so the loop ends. It also guarantees progress, provided the keyword is not empty. An empty keyword would match everywhere without moving forward, so the marking method returns the content untouched before it reaches the loop.

That same early return protects present behaviour. The keyword starts as an empty string, so unless someone sets one, setText receives exactly the object that getContent returned. A null keyword and one made only of blanks both become empty in the setter, so clearing a search field switches the marks off. The trimming is the plain String kind, which removes ordinary blanks but not the full-width space a Chinese input method can produce; I accept that for a first version.

Content can probably be null for a note that has not been filled in, and setText copes with null today by showing an empty row. Once a keyword is set, though, the new code calls toString on the content, so I check for null first and pass it through. The position search makes the same check and skips such a note. Recycled rows need nothing extra, since setText runs on every bind and replaces the old text together with its spans.

Marks alone help only with the rows on screen, so the owner also needs to know where to scroll. A method takes a starting position, included in the search, and returns the first note at or after it that contains the keyword, or -1, the value selectedPosition already uses for no row. With the contents "Accruals", "Debit cash" and "Stock" and the keyword "debit", starting at 0 gives 1 and starting at 2 gives -1. A start below zero counts as 0, so passing the last result plus one always works, and without a keyword the answer is -1.

The search and the marking share a single matching helper. If each had its own comparison, the list could scroll to a note in which nothing is coloured, or pass over one that is. The search does not wrap round to the top; the caller can start again from 0 if it wants that, and keeping the rule simple makes -1 unambiguous.

The default colour is the platform's opaque yellow, which reads well under dark text. I do not know the row's text colour for certain, so the colour can be set separately, and a light text colour would be a reason to use that. Neither setter calls notifyDataSetChanged. The header comment states that setSelectedPosition does not refresh the list, and having some setters redraw while a neighbour does not would be a trap, so I extend that comment to cover the new ones.

A test should pin down that without a keyword the text view gets the plain content with no background spans, and that the example sentence gets exactly two, over 0 to 5 and 17 to 22. It should cover "aaa" with "aa", a blank keyword after a real one on a reused row, and null content with a keyword set. For the position search it should check the inclusive start, a negative start and a start past the end. These cases need the Android text classes, so they probably belong in an instrumented test.

@@ -3,11 +3,16 @@
  * panel. Each row wires four views to the NoteItemListener with the row position: a tap on the
  * text asks for a toggle, and the delete, edit and see-course buttons report their own events.
  * setSelectedPosition does not refresh the list, so a toggle becomes visible only after the list
- * is redrawn.
+ * is redrawn. The highlight setters behave the same way: the keyword is marked in a row's text when
+ * that row is next bound. Highlighting never hides or reorders rows, so positions keep their meaning.
  */
 package com.obdera.chinaacc.pad.player.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,13 @@
 	 */
 	private int selectedPosition = -1;
 
+	/**
+	 * Never null. Empty means that nothing is highlighted.
+	 */
+	private String highlightKeyword = "";
+
+	private int highlightColor = Color.YELLOW;
+
 	public NoteListAdapter(Activity activity, List<NoteItem> notes) {
 		this.activity = activity;
 		this.notes = notes;
@@ -53,6 +65,30 @@
 
 	public void setNoteItemListener(NoteItemListener listener) {
 		this.listener = listener;
+	}
+
+	/** 笔记中要高亮的关键词，忽略大小写和首尾空格，null或空为不高亮 */
+	public void setHighlightKeyword(String keyword) {
+		this.highlightKeyword = keyword == null ? "" : keyword.trim();
+	}
+
+	/** 关键词高亮的背景色 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+	}
+
+	/** 从from（含）开始第一条包含关键词的笔记，没有则为-1 */
+	public int findHighlighted(int from) {
+		if (highlightKeyword.length() == 0) {
+			return -1;
+		}
+		for (int i = Math.max(from, 0); i < notes.size(); i++) {
+			CharSequence content = notes.get(i).getContent();
+			if (content != null && indexOfKeyword(content.toString(), 0) >= 0) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** 展开按钮的条目，-1为都不展开 */
@@ -85,7 +121,7 @@
 		}
 		NoteItem note = notes.get(position);
 		TextView text = (TextView) convertView.findViewById(R.id.noteText);
-		text.setText(note.getContent());
+		text.setText(highlight(note.getContent()));
 		convertView.findViewById(R.id.delete_see_course).setVisibility(
 				position == selectedPosition ? View.VISIBLE : View.GONE);
 		text.setOnClickListener(new View.OnClickListener() {
@@ -125,4 +161,34 @@
 		});
 		return convertView;
 	}
+
+	/** 给内容中的每处关键词加背景色，没有关键词时原样返回 */
+	private CharSequence highlight(CharSequence content) {
+		if (content == null || highlightKeyword.length() == 0) {
+			return content;
+		}
+		String plain = content.toString();
+		SpannableString marked = new SpannableString(content);
+		int start = indexOfKeyword(plain, 0);
+		while (start >= 0) {
+			int end = start + highlightKeyword.length();
+			// Setting the same span object again would only move it, so each match gets its own.
+			marked.setSpan(new BackgroundColorSpan(highlightColor), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(plain, end);
+		}
+		return marked;
+	}
+
+	/** 从from开始查找关键词，忽略大小写，没有则为-1 */
+	private int indexOfKeyword(String content, int from) {
+		// Compared in place: lowercasing could change the length and shift the offsets.
+		int length = highlightKeyword.length();
+		for (int i = from; i <= content.length() - length; i++) {
+			if (content.regionMatches(true, i, highlightKeyword, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
